When a spawner stops producing mobs there is no way to tell why. Too many mobs of that type nearby, no free spot above the block, and the mob type failing to create an entity all end the same way: a short silent retry. Nothing is recorded that a command, debug screen or test could read. Separately, spawning relies on an unchecked cast of the level, and only a comment keeps that cast safe. I want each failed attempt to keep a readable reason for the most recent failure, cleared again after a successful spawn, and the level type to be checked rather than assumed.

Right now tick has three ways to give up after the cooldown has run out. If `nearbyMobs >= MAX_NEARBY_MOBS` it sets `spawnCooldown = RETRY_INTERVAL_TICKS`. If `findSpawnPosition` returns null it does the same. If `method_47821` hands back a null mob, the ternary on the last line again picks `RETRY_INTERVAL_TICKS`. All three are deliberate fallbacks, and the header comment says every failed step sets a short retry. The weakness is that the reason for the failure is lost the moment it happens. The only state left behind is a cooldown of 20, and that looks exactly like a cooldown of 20 from any of the other failures.

The effect is that a spawner that has stopped working can't be diagnosed. Take a spawner sitting under a low ceiling. Every candidate from `findSpawnPosition` fails the two-air check, so it keeps retrying forever, and from outside that can't be told apart from one that is simply surrounded by six zombies. A test that wants to check "this spawner is blocked by crowding" has nothing to assert on except whether a mob appeared, and that can't separate crowding from a bad position.

I'll give each failure a name. A nested public enum `SpawnFailure` lists the outcomes: `NONE`, `TOO_MANY_NEARBY`, `NO_SPAWN_POSITION` and `MOB_NOT_CREATED`. Each value carries a short human-readable description, so a debug command or log line can show a sentence and not just a constant name. The `TOO_MANY_NEARBY` text is built from `MAX_NEARBY_MOBS` so the message can't drift from the limit. A per-instance field `lastFailure` starts at `NONE`, and a public getter `getLastFailure()` exposes it. I considered just adding more comments or a boolean "stuck" flag. A flag says something is wrong but not what, and the whole point is to tell the three causes apart.

To keep the three failure sites from each repeating two assignments, a small private instance method `recordFailure` stores the reason and sets `spawnCooldown = RETRY_INTERVAL_TICKS` together. That keeps the rule from the header comment, that a failure means a short retry, in one place. It also means a future failure path can't set the reason and forget the cooldown. The success path no longer uses the ternary. After a non-null mob it sets `lastFailure` back to `NONE` and `spawnCooldown` to `SPAWN_INTERVAL_TICKS`, so a spawner that recovers stops reporting its old problem.

The second weak spot is the `(class_3218) level` cast. The comment above the `method_8608()` check admits the cast depends on that check. That is an invariant held up by a comment, not by the compiler. I'll keep the `method_8608()` check exactly as it is and extend the same early return with `!(level instanceof class_3218 serverLevel)`. Then I use the pattern variable `serverLevel` in the `method_47821` call. Because the condition is an `||` whose right side is a negated instanceof, and the branch returns, `serverLevel` is definitely bound after the if. On a server level both parts of the condition are false just as before, so behaviour there doesn't change. A level that somehow isn't a `class_3218` now gets a quiet return instead of a `ClassCastException` in the middle of a tick. I rewrite the comment there so it no longer claims the cast depends on `method_8608()`.

Here are concrete values. With six zombies inside the `method_1009(8.0, 4.0, 8.0)` box around a zombie spawner and the cooldown at 0, today's code leaves `spawnCooldown` at 20 and nothing else changes. Afterwards `spawnCooldown` is still 20 and `getLastFailure()` returns `TOO_MANY_NEARBY`. If one zombie wanders off so that five remain, and a valid spot is found, a mob is created. Both versions set the cooldown to 200, and the new one also resets the reason to `NONE`. With a solid block directly over every candidate position, all eight tries fail. Both versions wait 20, and the new one reports `NO_SPAWN_POSITION`.

Some edge cases need care. The countdown branch (`spawnCooldown > 0`) and the range check both return without touching `lastFailure`. That is intended: the reason describes the last real attempt, not each tick, so it stays stable while the spawner waits out its retry. A spawner out of range keeps whatever reason it had before. The getter's Javadoc says the value can stay unchanged for long stretches, so readers don't take it as live state.

The new field is not written to saved data. The block entity has no read/write overrides for its cooldown either, so the reason starts as `NONE` after a reload, the same way `spawnCooldown` restarts at 0. I'd rather not add a new saved key for diagnostic data, because that would change what saved worlds hold. The field comment states that it lives only in memory.

Callers are unaffected. `MobSpawnerBlock` still constructs the entity with `(pos, state)` and passes `tick` the same four arguments with the same static signature. `ModBlockEntities` still registers `MobSpawnerBlockEntity::new`. `mobTypeFor` is left alone. The comment in `findSpawnPosition` about returning null is updated to say tick now records that as `NO_SPAWN_POSITION` before the short retry, so the comment stays true. The header comment is still accurate.

A test should pin down each mapping: crowding gives `TOO_MANY_NEARBY` with cooldown 20, a blocked space gives `NO_SPAWN_POSITION` with cooldown 20, and a successful spawn gives `NONE` with cooldown 200. It should also cover a failure followed by a success, where the reason has to go back to `NONE`. Another test should show that ticks spent counting down leave the reason unchanged. Each enum value's `getDescription()` should be non-empty, and the crowding description should contain the number 6.

@@ -31,13 +31,41 @@
      */
     private int spawnCooldown = 0;
 
+    /**
+     * Why the most recent spawn attempt did not produce a mob, or NONE after a spawn. This is kept
+     * only in memory and starts as NONE, so it resets when the block entity is reloaded.
+     */
+    private SpawnFailure lastFailure = SpawnFailure.NONE;
+
+    /**
+     * The reasons a spawn attempt can end without a mob. Each one except NONE makes tick wait
+     * RETRY_INTERVAL_TICKS before trying again.
+     */
+    public enum SpawnFailure {
+        NONE("the last attempt spawned a mob or no attempt has been made"),
+        TOO_MANY_NEARBY("at least " + MAX_NEARBY_MOBS + " mobs of the same type are nearby"),
+        NO_SPAWN_POSITION("no two free blocks over a non-air block were found above the spawner"),
+        MOB_NOT_CREATED("the mob type did not create an entity at the chosen position");
+
+        private final String description;
+
+        SpawnFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     public MobSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.MOB_SPAWNER, pos, state);
     }
 
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, MobSpawnerBlockEntity blockEntity) {
-        // Nothing runs when method_8608() is true, and the class_3218 cast below depends on that.
-        if (level.method_8608()) {
+        // Nothing runs when method_8608() is true. Spawning also needs a class_3218, so the type is
+        // checked here and the level handed to method_47821 below is never an unchecked cast.
+        if (level.method_8608() || !(level instanceof class_3218 serverLevel)) {
             return;
         }
 
@@ -59,19 +87,40 @@
         int nearbyMobs = level.method_8390(class_1308.class, nearbyArea, entity -> entity.method_5864() == mobType).size();
 
         if (nearbyMobs >= MAX_NEARBY_MOBS) {
-            blockEntity.spawnCooldown = RETRY_INTERVAL_TICKS;
+            blockEntity.recordFailure(SpawnFailure.TOO_MANY_NEARBY);
             return;
         }
 
         class_2338 spawnPos = findSpawnPosition(level, pos);
         if (spawnPos == null) {
-            blockEntity.spawnCooldown = RETRY_INTERVAL_TICKS;
+            blockEntity.recordFailure(SpawnFailure.NO_SPAWN_POSITION);
             return;
         }
 
-        class_1308 mob = mobType.method_47821((class_3218) level, spawnPos, class_3730.field_16469);
+        class_1308 mob = mobType.method_47821(serverLevel, spawnPos, class_3730.field_16469);
         // A null mob from method_47821 counts as a failure and waits only RETRY_INTERVAL_TICKS.
-        blockEntity.spawnCooldown = mob == null ? RETRY_INTERVAL_TICKS : SPAWN_INTERVAL_TICKS;
+        if (mob == null) {
+            blockEntity.recordFailure(SpawnFailure.MOB_NOT_CREATED);
+            return;
+        }
+
+        blockEntity.lastFailure = SpawnFailure.NONE;
+        blockEntity.spawnCooldown = SPAWN_INTERVAL_TICKS;
+    }
+
+    /**
+     * Returns why the most recent spawn attempt failed, or SpawnFailure.NONE if it spawned a mob or
+     * no attempt has run since the block entity was created. Attempts only run while the range
+     * check passes and the cooldown has run out, so this can stay unchanged for long stretches.
+     */
+    public SpawnFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    // Every failed step waits the short retry interval; this keeps the reason next to it.
+    private void recordFailure(SpawnFailure failure) {
+        lastFailure = failure;
+        spawnCooldown = RETRY_INTERVAL_TICKS;
     }
 
     private static class_1299<? extends class_1308> mobTypeFor(class_2680 state) {
@@ -81,7 +130,8 @@
 
     // Tries a few random spots just above the spawner: two free blocks over a non-air block.
     private static class_2338 findSpawnPosition(class_1937 level, class_2338 origin) {
-        // After eight failed candidates the method returns null, which tick treats as a retry.
+        // After eight failed candidates the method returns null, which tick records as
+        // SpawnFailure.NO_SPAWN_POSITION before waiting the short retry interval.
         for (int attempt = 0; attempt < 8; attempt++) {
             int xOffset = level.method_8409().method_43048(3) - 1;
             int zOffset = level.method_8409().method_43048(3) - 1;
